Merging one set of encoder settings into another keeps every setting that the incoming set does not mention, yet it throws away every camera profile. An update that concerns one camera, or no camera at all, therefore loses the profiles of all the others. Callers should be able to ask for a merge that touches only the camera inputs present in the update and leaves the rest in place and in order. They should also be able to store or remove the profile of a single camera input directly. Existing merge calls must behave as before.

The merge method treats its two kinds of data in opposite ways. Settings go through putAll, so a key that exists only in the receiving instance survives. Camera profiles go through clear followed by a fresh fill, so nothing in the receiving list survives. The comment above the method says as much, so this is deliberate behaviour and not an accident, but it leaves no way to apply a partial update that involves cameras.

Take an instance holding profiles for inputs 1, 2 and 3, and merge in one that holds only a changed profile for input 2. Today the list is cleared and then filled from the incoming instance, so it ends up with a single profile, for input 2. The profiles for 1 and 3 are gone, although the update says nothing about them.

The second example is worse because it looks harmless. If the incoming instance carries only the setting encoding_audio and an empty profile list, the setting arrives as expected, and the clear call still empties the three profiles. The only defence a caller has is to copy the full profile list into the update first. The channels resource does call copyCameraProfiles on its updated settings with the current profiles, probably for this very reason.

I don't want to change what the one-argument merge does. Some callers may rely on it to drop profiles for cameras that no longer exist, and a silent switch would leave stale entries behind. So that method keeps its signature and its result, and simply delegates to a two-argument form with the replacing mode. The choice becomes something the caller states.

For stating it, I prefer a small nested enum to a boolean. A call ending in a bare true tells the reader nothing about whether profiles are kept or dropped, and the difference here is data loss. Two constants, REPLACE_ALL and BY_INPUT, say it at the call site and give the two behaviours a natural place to be documented. Settings are merged identically in both modes, so the mode concerns camera profiles only.

The camera input is the right key for matching, since getCameraProfile already finds a profile by that number. In BY_INPUT mode the first example gives the list 1, 2, 3 with the entry for 2 being a clone of the incoming one. The second example leaves all three profiles untouched while encoding_audio still arrives. An incoming profile for input 4 is appended after 3.

Position deserves care. The simplest approach would be to remove the matching entry and add the new one at the end, but that would turn 1, 2, 3 into 1, 3, 2 after an update to camera 2. The control session iterates over the public list directly, so order may well be observable. Walking the list with a ListIterator lets me set the replacement where the old entry stands, and only a new input goes to the end.

Nothing in the list type prevents two entries for the same input. The lookup returns as soon as it finds a match, so the first one is the effective one. When a profile is stored by input, I replace the first match and remove any later ones; otherwise a stale duplicate would linger and resurface if the list were ever reordered. After the operation there is exactly one entry for that input.

The same question arises on the incoming side. If an update holds two profiles for input 2 and I store each in turn, the last wins, whereas asking the update itself for input 2 yields the first. I avoid that contradiction by remembering the inputs already seen and skipping repeats. After the merge, looking up input 2 in the result therefore gives a clone of what the same lookup gives in the update. The replacing mode still copies every entry, duplicates included, because it keeps using the existing helper.

Storing one profile is the building block of the new merge, so it makes sense to offer it publicly, along with its counterpart for removal. Removal is needed because an input-wise merge has no way to express that a camera is gone: absence from the update now means "leave alone". The removal method drops every entry for the input and returns whether there was one, which lets a caller tell an unknown input from a successful removal.

Stored profiles are cloned, as the existing merge helper does with each element it takes in. Without that, a caller that goes on modifying its own object would quietly alter the settings. This matters in practice, because the control session assigns presets on a profile obtained from getCameraProfile, so mutation of profile objects does happen in the program. The clone keeps such a change confined to the instance it was made on.

The present merge tolerates an incoming instance whose profile list is null: it clears its own list and adds nothing. I keep exactly that for REPLACE_ALL. For BY_INPUT a null list carries no inputs, so the sensible reading is that no profile changes, and the helper returns early. An empty list has the same outcome without any special handling, since the loop has nothing to visit.

One thing still has to be checked outside the logic. The class is Serializable, and if it relies on the default serial version number, new public methods alter that number even though no instance field is added. If serialized instances are kept across upgrades or exchanged between different versions of the program, that probably needs a decision at release time. The settings map and the profile list themselves keep their names and types.

Tests should pin the old behaviour first: the one-argument merge of a profile for input 2 into 1, 2, 3 leaves only 2, and an empty incoming list empties the target. Then, for BY_INPUT, they should assert the order 1, 2, 3 with the replaced entry, the append of input 4, and unchanged profiles for both an empty and a null incoming list. Duplicates on either side deserve a case each, as does modifying the incoming profile afterwards to prove that a clone was stored. For removal, a known input should return true and disappear, and an unknown one should return false and leave the list as it is.

@@ -3,20 +3,40 @@
  * methods turn values into strings, and typed getters parse them back. The value -200 stands for a
  * missing or unreadable number: putting -200 as an int or long removes the key, and the numeric
  * getters return -200 (or -200.0) when the key is absent or its text does not parse. The copy
- * constructor and merge take another instance's settings along with cloned camera profiles.
+ * constructor and merge take another instance's settings along with cloned camera profiles. By
+ * default merge replaces the whole profile list, but it can also update the profiles one camera
+ * input at a time, and single profiles can be put and removed by input as well.
  */
 package com.fennoza.protocol.xml.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EncoderSettings implements Serializable {
+
+    /**
+     * How merge treats the camera profiles that are already held here.
+     */
+    public enum CameraProfileMerge {
+        /**
+         * Drops every profile held here and takes clones of all profiles of the other instance.
+         */
+        REPLACE_ALL,
+
+        /**
+         * Replaces or adds only the profiles whose camera input occurs in the other instance.
+         * Profiles for all other inputs are kept.
+         */
+        BY_INPUT
+    }
 
     public LinkedList<CameraProfileData> camera_profiles = new LinkedList<>();
 
@@ -37,10 +57,23 @@
      * profile list, by contrast, is fully replaced by clones of es's profiles.
      */
     public void merge(EncoderSettings es) {
+        merge(es, CameraProfileMerge.REPLACE_ALL);
+    }
+
+    /**
+     * Values from es overwrite matching keys, and keys found only here are kept, whatever the
+     * mode. The mode only decides what happens to the camera profiles. With BY_INPUT, an es
+     * without any profiles leaves the profiles held here as they are.
+     */
+    public void merge(EncoderSettings es, CameraProfileMerge profileMerge) {
         settings.putAll(es.settings);
-        camera_profiles.clear();
-        if (null != es.camera_profiles) {
-            mergeCameraProfiles(es.camera_profiles);
+        if (profileMerge == CameraProfileMerge.BY_INPUT) {
+            updateCameraProfiles(es.camera_profiles);
+        } else {
+            camera_profiles.clear();
+            if (null != es.camera_profiles) {
+                mergeCameraProfiles(es.camera_profiles);
+            }
         }
     }
 
@@ -210,12 +243,61 @@
     }
 
     /**
+     * Stores a clone of the profile under its camera input. A profile already held for that input
+     * is replaced where it stands in the list, and any further ones for the same input are
+     * dropped. A profile for a new input goes to the end of the list.
+     */
+    public void putCameraProfile(CameraProfileData profile) {
+        CameraProfileData copy = profile.clone();
+        int input = profile.input;
+        boolean stored = false;
+        ListIterator<CameraProfileData> it = camera_profiles.listIterator();
+        while (it.hasNext()) {
+            if (it.next().input != input) {
+                continue;
+            }
+            if (stored) {
+                it.remove();
+            } else {
+                it.set(copy);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            camera_profiles.add(copy);
+        }
+    }
+
+    /**
+     * Removes every profile held for the camera input and tells whether there was one.
+     */
+    public boolean removeCameraProfile(int input) {
+        return camera_profiles.removeIf(p -> p.input == input);
+    }
+
+    /**
      * Replaces the list with a new one rather than clearing it, so a list handed out earlier by
      * getCameraProfiles is left unchanged.
      */
     public void copyCameraProfiles(List<CameraProfileData> camera_profiles) {
         this.camera_profiles = new LinkedList<>();
         mergeCameraProfiles(camera_profiles);
+    }
+
+    /**
+     * If the updates hold several profiles for one input, the first one counts, just as it does
+     * in getCameraProfile.
+     */
+    private void updateCameraProfiles(List<CameraProfileData> updates) {
+        if (null == updates) {
+            return;
+        }
+        Set<Integer> seenInputs = new HashSet<>();
+        for (CameraProfileData profile : updates) {
+            if (seenInputs.add(profile.input)) {
+                putCameraProfile(profile);
+            }
+        }
     }
 
 	private void mergeCameraProfiles(List<CameraProfileData> camera_profiles) {
